The task-activity helper sends two reports, a visit click and a play-time report. Each one builds its own copy of the network listener, with the same empty success and failure callbacks and the same body fields. The log tag and the fixed type value are also repeated as literals. If the shared request shape ever changes, someone has to change it in two places and keep them in step by hand. Both requests should be defined in one place. Every request must go out exactly as it does today: the same fields, values, skip rules and log lines.

Today the helper sends two kinds of report for one task id. `reportTaskVisit` guards against an empty `mTaskId`, logs, and calls `reportEntertainmentClick` with an anonymous `NetUtils.OnPostNetDataListener<Object>`. That listener's `onSuccess` and `onFail` are empty, and its `onParams` puts `relateId` and `type` = "1" into the map. `reportTaskPlayTime` guards against an empty id or a non-positive second count, logs, and calls `reportEntertainmentTime`. Its listener is the same anonymous class again: the same empty callbacks, the same two puts, and one more put of `cost`.

The duplication comes from having two call sites that differ only in the API method and in whether `cost` is present. Everything else has been copied. The "1" literal appears twice, and the tag string "TaskReportHelper" appears twice in the `Logger.d` calls. If the shared request body ever gains a field, or the type value moves, a maintainer has to notice both copies. Nothing in the code makes them stay in step.

There is a second, smaller awkwardness. `reportTaskPlayTime` is private and takes a `taskId` parameter, but its only caller, `onGameStop`, always passes `mTaskId`. So the parameter adds nothing except a second name for the same value. That second name is also part of why the two listeners look different: one reads `mTaskId` and the other reads the captured `taskId`, even though they mean the same thing.

My plan is a single private factory, `createReportListener(Integer costSeconds)`, that returns the anonymous listener. Its callbacks stay empty. Its `onParams` puts `relateId` from `mTaskId`, then `type` from a new `REPORT_TYPE_TASK` constant. It puts `cost` only when `costSeconds` is not null. The visit report passes null and the play-time report passes its seconds. Each public path then shrinks to its guard, its log line and one call on `TaskApi`. I also add a `TAG` constant holding the same string for the two log calls, and I drop the redundant parameter from `reportTaskPlayTime`.

I considered a private abstract listener class that both reports subclass. The file only ever instantiates `NetUtils.OnPostNetDataListener` anonymously, though, and I have not confirmed whether it is an interface or an abstract class. A named subclass would force me to choose `implements` or `extends`, and the wrong choice breaks the build. A factory method returning an anonymous instance compiles either way, exactly as the current code does.

I also considered passing the whole params map, or a callback, into the factory so each caller could add its own fields. With one optional field that is more machinery than the difference needs. A nullable `Integer` states the actual variation directly: a cost exists or it does not. I chose `Integer` over an `int` with a sentinel such as -1 so that no real value is overloaded with a second meaning. In any case the guard already rejects zero and negatives before the factory is reached.

Next I check that nothing observable moves. The keys are put in the same order as before: `relateId`, `type`, then `cost` when present. The type value is still the string "1". `cost` was previously an autoboxed `Integer` from the `int` parameter, and it is now the same `Integer`, so the map holds an equal value of the same type. The guards keep their exact conditions: `StringUtils.isEmpty(mTaskId)` on the visit path, and `StringUtils.isEmpty(mTaskId) || second <= 0` on the play-time path. The log messages keep their text character for character, including the visit path's message that starts with "reportTaskPlayTime". That message is misleading, but changing log output is outside this refactor, and the tag constant holds the same literal.

One subtle point is that `onParams` now reads `mTaskId` when the request is built, where the play-time listener used to capture the parameter at call time. `mTaskId` is private and only assigned in the constructor, so the two readings are always the same value. The visit listener already read the field this way. The activity that uses this helper constructs it with its task id and then calls `reportTaskVisit`, `onGameStart` and `onGameStop`. None of those public signatures change, so that caller compiles and behaves as before.

Take a worked example with the helper built for id "42". A visit sends `reportEntertainmentClick` with `relateId` = "42" and `type` = "1", and no `cost`, under both the current and the new code. For play time, suppose 2999 ms pass between `onGameStart` and `onGameStop`. Integer division gives 2 seconds. The current code calls `reportTaskPlayTime("42", 2)` and sends `relateId` "42", `type` "1", `cost` 2. The new code calls `reportTaskPlayTime(2)`, passes 2 into the factory, and sends the identical body. With 800 ms the division gives 0, and both versions return at the guard without sending. With an empty id, both reports return early in both versions.

Comments need tending too. The note in `onGameStop` still names `reportTaskPlayTime` correctly. The comment inside `onParams` about `relateId` and the fixed type moves into the factory's doc comment. The line explaining `cost` as whole seconds moves next to the conditional put and now says that the visit report has none. I add a short doc comment on the type constant saying that both reports send it alongside `relateId`.

A test should pin the request bodies rather than the structure. A visit on a non-empty id should yield exactly two entries, `relateId` and `type` = "1". A play-time report of a positive second count should yield those two plus `cost` with that count. An empty id should send nothing from either path, and a stop under one second after start should send nothing from the play-time path. Because the listener is now built in one place, a test against the factory's `onParams` with and without a cost covers the shared shape once, and the guard tests cover each path's skip rules.

@@ -14,6 +14,12 @@
 import java.util.HashMap;
 
 public class TaskReportHelper {
+    private static final String TAG = "TaskReportHelper";
+    /**
+     * Fixed `type` value both reports send alongside `relateId`.
+     */
+    private static final String REPORT_TYPE_TASK = "1";
+
     private String mTaskId = "";
     /**
      * Stays 0 until `onGameStart` records the wall-clock start in milliseconds.
@@ -39,7 +45,7 @@
         // Integer division truncates: 2999 ms gives 2 seconds, and anything under 1000 ms gives 0,
         // which `reportTaskPlayTime` does not send.
         int second = (int) (resumingDuration / 1000);
-        reportTaskPlayTime(mTaskId, second);
+        reportTaskPlayTime(second);
     }
 
     public void reportTaskVisit() {
@@ -47,60 +53,50 @@
         if (StringUtils.isEmpty(mTaskId)) {
             return;
         }
-        Logger.d("TaskReportHelper", "reportTaskPlayTime taskId = " + mTaskId);
-        new TaskApi()
-                .reportEntertainmentClick(new NetUtils.OnPostNetDataListener<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, Object data) {
-
-                    }
-
-                    @Override
-                    public HashMap<String, Object> onParams(HashMap<String, Object> map) {
-                        // The request body carries the task id as `relateId` with a fixed `type`
-                        // of "1".
-                        map.put("relateId", mTaskId);
-                        map.put("type", "1");
-                        return map;
-                    }
-                });
+        Logger.d(TAG, "reportTaskPlayTime taskId = " + mTaskId);
+        new TaskApi().reportEntertainmentClick(createReportListener(null));
     }
 
     /**
      * 任务埋点， 上传玩游戏
      */
-    private void reportTaskPlayTime(String taskId, int second) {
+    private void reportTaskPlayTime(int second) {
         // Skips the request for an empty id or a duration of zero or less seconds, for example
         // when the clock moved backwards.
-        if (StringUtils.isEmpty(taskId) || second <= 0) {
+        if (StringUtils.isEmpty(mTaskId) || second <= 0) {
             return;
         }
-        Logger.d("TaskReportHelper", "reportTaskPlayTime taskId = " + taskId + " playTime = " + second);
-        new TaskApi()
-                .reportEntertainmentTime(new NetUtils.OnPostNetDataListener<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
+        Logger.d(TAG, "reportTaskPlayTime taskId = " + mTaskId + " playTime = " + second);
+        new TaskApi().reportEntertainmentTime(createReportListener(second));
+    }
 
-                    }
+    /**
+     * Builds the listener shared by both reports. The server's response is discarded. The
+     * request body carries the task id as `relateId` with a fixed `type`, plus `cost` when
+     * `costSeconds` is not null.
+     */
+    private NetUtils.OnPostNetDataListener<Object> createReportListener(Integer costSeconds) {
+        return new NetUtils.OnPostNetDataListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
 
-                    @Override
-                    public void onFail(int code, String msg, Object data) {
+            }
 
-                    }
+            @Override
+            public void onFail(int code, String msg, Object data) {
 
-                    @Override
-                    public HashMap<String, Object> onParams(HashMap<String, Object> map) {
-                        map.put("relateId", taskId);
-                        map.put("type", "1");
-                        // `cost` is the play time in whole seconds.
-                        map.put("cost", second);
-                        return map;
-                    }
-                });
+            }
+
+            @Override
+            public HashMap<String, Object> onParams(HashMap<String, Object> map) {
+                map.put("relateId", mTaskId);
+                map.put("type", REPORT_TYPE_TASK);
+                // `cost` is the play time in whole seconds; the visit report has none.
+                if (costSeconds != null) {
+                    map.put("cost", costSeconds);
+                }
+                return map;
+            }
+        };
     }
 }
